A drive knows its speed and its fuel consumption per use, but it cannot say what a trip costs. Anything that needs the number of uses or the fuel to cover a distance has to redo the arithmetic itself, including the rounding and what happens when the speed is zero. The drive should answer both questions itself, with that rounding and the zero-speed case handled the same way for every caller.

At present a drive is a plain holder. It has an `int speed`, a `double consumption` and a type, and it has getters and setters for them. The only derived use of these numbers is probably the efficiency score in BuildingOrUnit.calculateCost, which divides speed by consumption. For movement or UI code to plan a trip, it has to take `getSpeed()` and `getConsumption()` and combine them itself. That is where slips creep in, such as truncating instead of rounding up, or dividing by a speed of 0. The data needed to answer the question lives in this class, so the class should answer it.

I want two small queries. The first gives the number of uses needed for a distance. The second gives the fuel needed for that distance, which is the uses times `consumption`. I take each use to move the drive at most `speed`, so the number of uses is the distance divided by the speed, rounded up. I compute that as `distance/speed` plus one when there is a remainder. The shortcut `(distance+speed-1)/speed` would overflow for distances near `Integer.MAX_VALUE`, so I avoid it. Putting the fuel query on top of the uses query keeps the rounding in one place. I do not try to fold this into the existing efficiency ratio. That ratio is a score for cost purposes, not a trip cost, and it stays where it is.

The edge cases need fixed answers. A distance of 0 or less needs no uses and no fuel. A drive whose speed is 0 or less cannot cover a positive distance. For that case the uses query returns -1, which no real count can be, and the fuel query returns `Double.POSITIVE_INFINITY`. Callers comparing fuel against a tank then see "never enough" without any special-casing. A consumption of 0 gives a fuel cost of 0.0 for any reachable distance. That matches the field comment, which already treats 0 as "no fuel to score". I also document the speed field, since its meaning as distance per use is now something the new queries rely on.

Nothing else changes. The stored format in `save`/`load` stays exactly as it is, because the new values are computed and never persisted. The getters and setters keep their behaviour. Tests should pin down the rounding: exact multiples, a remainder, and a distance smaller than the speed. They should also cover distance 0 and negative distances, speed 0 giving -1 and infinity, and consumption 0 giving 0.0.

For example, take speed 3 and consumption 1.5. Today a caller only has 3 and 1.5 and must work out the trip itself. With the new queries, a distance of 7 gives 7/3 = 2 with remainder 1, so 3 uses and 4.5 fuel. A distance of 6 gives 2 uses and 3.0 fuel. Take speed 0 and a distance of 5. Today a naive caller hits a division by zero. With the new queries, the uses query returns -1 and the fuel query returns infinity.

@@ -20,6 +20,9 @@
 	 * Starts as sublight, but load can set it to null when the saved flag is false.
 	 */
 	protected DriveType type=DriveType.sublight;
+	/**
+	 * Distance covered per use; 0 or less means the drive cannot cover any distance.
+	 */
 	protected int speed=0;
 	/**
 	 * A value of 0 makes BuildingOrUnit.calculateCost skip this drive when scoring fuel.
@@ -51,6 +54,29 @@
 	}
 	public void setConsumption(final double consumption) {
 		this.consumption=consumption;
+	}
+	
+	/**
+	 * Returns how many uses of this drive are needed to cover the given distance, each use
+	 * moving at most speed. A distance of 0 or less needs no use; a drive with a speed of 0
+	 * or less cannot cover a positive distance and yields -1.
+	 */
+	public int getUsesFor(final int distance) {
+		if(distance<=0)
+			return 0;
+		if(speed<=0)
+			return -1;
+		return distance/speed+(distance%speed==0 ? 0 : 1);
+	}
+	/**
+	 * Returns the fuel needed to cover the given distance, i.e. the number of uses times
+	 * consumption, or Double.POSITIVE_INFINITY when the distance cannot be covered.
+	 */
+	public double getFuelFor(final int distance) {
+		final int uses=getUsesFor(distance);
+		if(uses<0)
+			return Double.POSITIVE_INFINITY;
+		return uses*consumption;
 	}
 	
 	@Override
